The detailed profile tells a member how they relate to another member in each direction, but the relation case sets up only one follow, from the second guest to the logged-in member. The relation from me is therefore only ever expected to be none. A client that never reports my own follow, or that counts follows between other people, would pass. Please cover my own follow, a mutual follow, no follow at all, several members at once, and follows that do not involve me. The follow helper should accept several targets per request, with existing calls still working.

The relation case logs in the first member, creates a second guest called the mate, and then calls follow(mate, core.getMemberNo()). That is the only relation it sets up. After loading the mate's detailed profile it expects HSP_RELATIONTYPE_NONE from getRelationTypeFromMe and HSP_RELATIONTYPE_FOLLOW from getRelationTypeToMe. Both getters are read, so the name loadsDetailedProfileWithRelationsBothWays is fair in that sense, but only one of them is ever asked for anything other than none.

NONE is a weak expectation when nothing else is checked for the same getter. It is the value I would expect from a field that is never filled in, from a lookup that goes wrong quietly, or from a relation list that is never read. An assertion that gets NONE from getRelationTypeFromMe cannot tell those faults from correct behaviour. It needs a companion case in which the first member really does follow somebody.

A small example makes this concrete. Say the first member has number 1 and the mate has number 2. Under the present lines the request has memberNo 2 and a memberNoList of [1], and the expected pair is NONE from me and FOLLOW to me. If getRelationTypeFromMe always answered NONE, this case would still pass. With the new case where member 1 follows member 2, the expected pair is FOLLOW and NONE, so the same fault fails on the first assertion.

The second weakness is in the other direction. The mate follows exactly one member, and that member is me. An implementation that asks whether the mate follows anybody gives the same answer as one that asks whether the mate follows me. To separate the two questions, some follows must exist that do not involve the logged-in member, and the expected answer for them must be NONE in both directions.

The helper follow already takes both member numbers and writes the sender into both req.header.memberNo and req.memberNo. Nothing in it ties the sender to the second guest, although its comment says that the second member follows the first. I can therefore call it with the first member as the sender, and I correct the comment so that it describes any member following others.

I considered sending the first member's follow through the SDK instead. That would exercise another SDK operation in a case that is about reading relations, so a failure could come from either side. Posting the request directly keeps the set-up the same for every member and leaves HSPProfile as the thing under test. It does assume that the server accepts a follow for the first member on the strength of the header, as it does for the mate. That is probable, since the request is built the same way.

The request body holds a memberNoList, yet the helper only ever puts one number in it. I turn the last parameter of follow into a long varargs parameter and add each number in a loop. A call with one target, such as the present one, compiles unchanged and produces the same request as before. A second overload would duplicate the header set-up for no benefit. A call with no targets would now compile and send an empty list, but no case needs that.

In the existing relation case I let the mate follow another guest as well, and I name that guest before the first member. The list is then [other, 1] instead of [1]. The expectations for the mate stay at NONE and FOLLOW, but they now also require that the entry for me is found when it is not the first one. The other guest is checked too: the mate follows them, which must not make them a relation of mine, so their pair is NONE and NONE.

Checking a pair takes a profile load, a detailed load and two assertions, and repeating that for every member would bury the expectations. I add detailOf next to profileOf, which goes from a member number to a freshly loaded detailed profile, and assertRelations, which compares both directions. Its messages include the member's role and the direction, because a bare mismatch between NONE and FOLLOW would not say which of several members is wrong.

The existing case keeps its own load rather than moving to detailOf. It holds the HSPProfile instance in a local variable, and its remaining checks are about that instance and the detail that was loaded through it. Replacing that sequence would gain a few lines and lose the object that those checks need, so I leave its assertions exactly as they are.

The simple states each get their own case: a stranger gives NONE and NONE, my own follow gives FOLLOW and NONE, and a mutual follow gives FOLLOW and FOLLOW. Together with the existing case, which expects NONE and FOLLOW, all four combinations are pinned. The one-sided follow matters most, since it catches the two directions being swapped, whereas the stranger and the mutual follow look the same after a swap.

One further case holds all four combinations at the same time. The first member follows two guests in one request, one of them follows back, a third guest only follows me, and a fourth does nothing. Each is then loaded in turn. This pins that the answer belongs to the member whose profile was loaded and does not carry over from the previous load. It also checks that both targets of a single request arrive.

The last case has two guests follow each other while the first member follows nobody. The expected pair is NONE and NONE for each of them. An implementation that only asked whether the mate's list is non-empty would report FOLLOW to me here and fail. One that read the mate's own follow as the relation from me would fail as well, so the case guards both getters against using the wrong viewer.

In all the new cases the follows are posted before any detailed profile is loaded. I do this on purpose, because whether a later load picks up a changed relation is a separate question about refreshing, and mixing it in would make a failure harder to read. Each guest gets its own device name, since the device is what secondGuest takes to log a guest in, and distinct names should give distinct members. Finally, the header comment says that the helpers set up the second member's state, so I widen it to further guests and to follows from any member.

@@ -1,10 +1,10 @@
 /*
  * Tests HSPProfile against the local server. The first member logs in through the SDK, and a
  * second guest is created by posting an XDR login straight to /mrs, so there is another member to
- * look up. The static helpers secondGuest, post and follow set up that member's state on the
- * server, and Got collects a callback's data and result; MyProfileTest reuses Got. The tests load
- * profiles, a detailed profile with relations, image URLs and current game numbers, and check what
- * the server answers.
+ * look up; some tests create further guests the same way. The static helpers secondGuest, post and
+ * follow set up the members' state on the server, and Got collects a callback's data and result;
+ * MyProfileTest reuses Got. The tests load profiles, detailed profiles with the relations from and
+ * to the logged-in member, image URLs and current game numbers, and check what the server answers.
  */
 package com.ixrorio.hsp;
 
@@ -80,16 +80,18 @@
 		return http.getInputStream().readAllBytes();
 	}
 
-	/** The second member follows the first, from its own game. */
-	static void follow(long memberNo, long targetNo) throws Exception {
+	/** A member follows one or more others, all in one request from its own game. */
+	static void follow(long memberNo, long... targetNos) throws Exception {
 		ReqAddInRelationList req = new ReqAddInRelationList();
 		// The header names the sending member and game 1. The body's memberNo is the member whose
-		// relation list gains targetNo.
+		// relation list gains the targetNos.
 		req.header.memberNo = memberNo;
 		req.header.gameNo = 1;
 		req.memberNo = memberNo;
 		req.relationType = 1;
-		req.memberNoList.add(targetNo);
+		for (long targetNo : targetNos) {
+			req.memberNoList.add(targetNo);
+		}
 		post(req);
 	}
 
@@ -99,6 +101,20 @@
 		// failed.
 		HSPProfile.loadProfiles(asList(memberNo), got::set);
 		return got.ok().get(0);
+	}
+
+	/** The member's detailed profile, freshly loaded by the logged-in member. */
+	private HSPDetailedProfile detailOf(long memberNo) {
+		Got<HSPDetailedProfile> got = new Got<HSPDetailedProfile>();
+		profileOf(memberNo).loadDetailedProfile(got::set);
+		return got.ok();
+	}
+
+	/** Checks both directions between the logged-in member and another; who names the other in a failure. */
+	private void assertRelations(String who, long memberNo, HSPRelationType fromMe, HSPRelationType toMe) {
+		HSPDetailedProfile detail = detailOf(memberNo);
+		assertEquals(who + ", from me", fromMe, detail.getRelationTypeFromMe());
+		assertEquals(who + ", to me", toMe, detail.getRelationTypeToMe());
 	}
 
 	@Test
@@ -123,13 +139,18 @@
 		HSPCore core = loginGuest();
 		long mate = secondGuest("mate-device");
 		server.social.setNickname(mate, "Mate");
-		follow(mate, core.getMemberNo());
+		long other = secondGuest("other-device");
+		// The logged-in member is not the first entry of the mate's list.
+		follow(mate, other, core.getMemberNo());
 		HSPProfile profile = profileOf(mate);
 		Got<HSPDetailedProfile> got = new Got<HSPDetailedProfile>();
 		profile.loadDetailedProfile(got::set);
 		HSPDetailedProfile detail = got.ok();
 		assertEquals(HSPRelationType.HSP_RELATIONTYPE_NONE, detail.getRelationTypeFromMe());
 		assertEquals(HSPRelationType.HSP_RELATIONTYPE_FOLLOW, detail.getRelationTypeToMe());
+		// The mate's follow of the other guest is no relation of the logged-in member.
+		assertRelations("other", other,
+				HSPRelationType.HSP_RELATIONTYPE_NONE, HSPRelationType.HSP_RELATIONTYPE_NONE);
 		assertTrue(detail.isNicknameChanged());
 		assertEquals(asList(1), detail.getPlayedGameNoList());
 		// The detailed profile that was loaded is kept on the profile, so getDetailedProfile
@@ -148,6 +169,66 @@
 	}
 
 	@Test
+	public void seesNoRelationWithAStranger() throws Exception {
+		loginGuest();
+		long stranger = secondGuest("stranger-device");
+		assertRelations("stranger", stranger,
+				HSPRelationType.HSP_RELATIONTYPE_NONE, HSPRelationType.HSP_RELATIONTYPE_NONE);
+	}
+
+	@Test
+	public void seesOwnFollowOnlyFromMe() throws Exception {
+		HSPCore core = loginGuest();
+		long mate = secondGuest("mate-device");
+		follow(core.getMemberNo(), mate);
+		assertRelations("mate", mate,
+				HSPRelationType.HSP_RELATIONTYPE_FOLLOW, HSPRelationType.HSP_RELATIONTYPE_NONE);
+	}
+
+	@Test
+	public void seesMutualFollowInBothDirections() throws Exception {
+		HSPCore core = loginGuest();
+		long mate = secondGuest("mate-device");
+		follow(core.getMemberNo(), mate);
+		follow(mate, core.getMemberNo());
+		assertRelations("mate", mate,
+				HSPRelationType.HSP_RELATIONTYPE_FOLLOW, HSPRelationType.HSP_RELATIONTYPE_FOLLOW);
+	}
+
+	@Test
+	public void keepsRelationsOfSeveralMembersApart() throws Exception {
+		HSPCore core = loginGuest();
+		long followed = secondGuest("followed-device");
+		long mutual = secondGuest("mutual-device");
+		long fan = secondGuest("fan-device");
+		long stranger = secondGuest("stranger-device");
+		follow(core.getMemberNo(), followed, mutual); // two targets in one request
+		follow(mutual, core.getMemberNo());
+		follow(fan, core.getMemberNo());
+		assertRelations("followed", followed,
+				HSPRelationType.HSP_RELATIONTYPE_FOLLOW, HSPRelationType.HSP_RELATIONTYPE_NONE);
+		assertRelations("mutual", mutual,
+				HSPRelationType.HSP_RELATIONTYPE_FOLLOW, HSPRelationType.HSP_RELATIONTYPE_FOLLOW);
+		assertRelations("fan", fan,
+				HSPRelationType.HSP_RELATIONTYPE_NONE, HSPRelationType.HSP_RELATIONTYPE_FOLLOW);
+		assertRelations("stranger", stranger,
+				HSPRelationType.HSP_RELATIONTYPE_NONE, HSPRelationType.HSP_RELATIONTYPE_NONE);
+	}
+
+	@Test
+	public void ignoresFollowsBetweenOtherMembers() throws Exception {
+		loginGuest();
+		long mate = secondGuest("mate-device");
+		long other = secondGuest("other-device");
+		follow(mate, other);
+		follow(other, mate);
+		assertRelations("mate", mate,
+				HSPRelationType.HSP_RELATIONTYPE_NONE, HSPRelationType.HSP_RELATIONTYPE_NONE);
+		assertRelations("other", other,
+				HSPRelationType.HSP_RELATIONTYPE_NONE, HSPRelationType.HSP_RELATIONTYPE_NONE);
+	}
+
+	@Test
 	public void requestsProfileImageUrls() throws Exception {
 		HSPCore core = loginGuest();
 		long mate = secondGuest("mate-device");
